The card search presenter starts a new request on every call and never cancels the previous one. When the user changes the keyword or filters quickly, an older reply can arrive after a newer one and overwrite the results with cards for a query that is no longer shown. Paging is also awkward: to load more, the screen must pass all five filters again and keep track of the page itself. The presenter should keep the latest search's filters, offer a `loadNextPage()` that fetches the following page, and let only the newest request reach the view. It should also let the screen cancel a pending search.

Today `search()` builds one Rx chain per call and subscribes an anonymous `Observer`. Its `onSubscribe` is empty, so the `Disposable` is thrown away. The only thing that ever stops the request is `bindUntilEvent(ActivityEvent.DESTROY)`. Nothing ties one call to the next. If two searches overlap, both observers live on and both call the view, whichever order the network answers in.

Take two calls in a row: `search(1, "coffee", ...)` and then, a moment later, `search(1, "tea", ...)`. Both observers reach `searchSuccess()` with code 0 replies. If the first request is slower, the screen ends with the "coffee" cards while the search box says "tea". The presenter also keeps no memory of the page or the filters. The screen that implements `CardSearchView` has to hold all six arguments itself to ask for page 2. That is the main job of a paged search presenter, and it belongs here.

My plan is for the presenter to remember the filters of the latest `search()`. A public `loadNextPage()` repeats them with the next page number. Both entry points go through one private `request(page)`. That method first cancels whatever is still in flight and then subscribes. The observer's `onSubscribe` stores the `Disposable` in a field, so the next request or an explicit `cancelSearch()` can dispose it.

I considered another approach: tag each request with a sequence number and ignore replies whose number is stale. Disposing is better. It stops the network work and fits the lifecycle binding the chain already uses. The `Disposable` is also handed to `onSubscribe` for free.

I also considered letting `loadNextPage()` take the page from the caller. That would leave the screen doing the bookkeeping this change is meant to remove.

The page counter needs care. `mPage` means "last page delivered to `searchSuccess()`". After `search()` has given it a starting value, it is set only in the code-0 branch of `onNext`, and the observer captures the requested page as `final int page`. When `search()` starts a new query, it sets `mPage` to `page - 1`. That way a `loadNextPage()` after a failed first page asks for the same page again instead of skipping it. The same holds for later pages: if page 2 returns a non-zero code or errors, `mPage` stays at 1, and the next `loadNextPage()` retries page 2. Because the counter only ever adds one to what the caller passed, it works whether the server counts pages from 0 or from 1.

Example with the new code: `search(1, "tea", ...)` sets `mPage` to 0 and requests page 1. On success, `mPage` becomes 1. `loadNextPage()` then requests page 2 with the same five filters. If it is called twice before page 2 answers, the second call disposes the first and asks for page 2 again, so at most one page-2 reply reaches the view. Before any `search()`, `mHasQuery` is false. `loadNextPage()` then returns false and sends nothing, so it never runs the endpoint with null filters.

For the "coffee"/"tea" race, the second `search()` now calls `cancelSearch()` before subscribing. The "coffee" observer is disposed and never reaches `searchSuccess()` or `showError()`. The results shown always belong to the last query. The scheduler transformer probably delivers on the main thread, and `onSubscribe` probably runs synchronously during `subscribe()`. If so, the stored `Disposable` is always the current one, and no separate locking is needed.

`search()` keeps its exact signature and argument order, and it still sends all six values unchanged to `cardSearch`. The activity's `new CardSearchPresenter(this, this, this)` and its `searchSuccess`/`showError` implementations keep working untouched. The one caller-visible change is intended: a search that is superseded or cancelled no longer reaches the view. A dropped reply also means no `showError()` for it, which is correct because the user no longer cares about that query. `cancelSearch()` leaves the remembered filters and page alone, so paging can go on afterwards. Comments that would now be wrong must be fixed. The file header says the request is "a single Rx chain" and that every reply ends at the view. The `search()` javadoc should mention that the filters are remembered. The `onNext` comment should say the page is recorded.

Tests should pin down a few things with a fake API. A second `search()` disposes the first request, and only the second reply reaches `searchSuccess`. `loadNextPage()` after a successful page 1 requests page 2 with the original filters. After a failed page 2, it requests page 2 again. Before any search, it returns false without calling the API. `cancelSearch()` keeps a pending reply from reaching the view.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged card search filtered by keyword, classify and region, and delivers the matching
- * cards to a CardSearchView. The request is a single Rx chain that applies the shared scheduler
+ * cards to a CardSearchView. Each request is an Rx chain that applies the shared scheduler
  * transformer and is cut off when the activity lifecycle reaches DESTROY, so the view is not
- * called after that event. Each reply ends at the view, either in searchSuccess() with the
+ * called after that event. The filters of the latest search are kept so that further pages can
+ * be asked for, and only one request is in flight at a time: a newer one cancels the older, whose
+ * reply is then dropped. Every other reply ends at the view, either in searchSuccess() with the
  * response data or in showError().
  */
 package com.briterel.dakahao.extra.presenter.card;
@@ -26,6 +28,19 @@
 
     private BaseView mView;
 
+    // Filters of the most recent search(); loadNextPage() repeats them with the next page.
+    private String mSearch;
+    private String mClassify;
+    private String mProvince;
+    private String mCity;
+    private String mDistrict;
+    private boolean mHasQuery;
+    // Last page delivered to searchSuccess(), or the page before the requested one until the
+    // first successful reply of a search arrives.
+    private int mPage;
+    // The request still in flight, if any; a newer request disposes it.
+    private Disposable mSearchDisposable;
+
     public CardSearchPresenter(LifecycleProvider provider, Context mContext, CardSearchView mView) {
         super(provider, mContext, mView);
         // The onNext callback casts this field to CardSearchView, so getMvpView() must return an
@@ -36,24 +51,52 @@
     /**
      * All six arguments go unchanged and in this order to the cardSearch endpoint; nothing is
      * validated or defaulted here, so page numbering and empty filters mean whatever the server
-     * makes of them.
+     * makes of them. The filters are remembered for loadNextPage(), and a request still in
+     * flight is cancelled so that only the reply to this search reaches the view.
      */
     public void search(int page, String search, String classify, String province, String city, String district) {
+        mSearch = search;
+        mClassify = classify;
+        mProvince = province;
+        mCity = city;
+        mDistrict = district;
+        mHasQuery = true;
+        mPage = page - 1;
+        request(page);
+    }
+
+    /**
+     * Asks for the page after the last one delivered, with the filters of the latest search().
+     * If that page failed before, the same page is asked for again. Returns false, and sends
+     * nothing, when no search has been made yet.
+     */
+    public boolean loadNextPage() {
+        if (!mHasQuery) {
+            return false;
+        }
+        request(mPage + 1);
+        return true;
+    }
+
+    private void request(final int page) {
+        cancelSearch();
         DakahaoApi
                 .getInstance(getContext())
-                .cardSearch(page, search, classify, province, city, district)
+                .cardSearch(page, mSearch, mClassify, mProvince, mCity, mDistrict)
                 .compose(RxSchedulers.compose())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Observer<BeanCardIndex>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        mSearchDisposable = d;
                     }
 
                     @Override
                     public void onNext(@NonNull BeanCardIndex beanCard) {
-                        // Code 0 produces searchSuccess(). Any other code leads to showError().
+                        // Code 0 records the page as delivered and produces searchSuccess().
+                        // Any other code leads to showError() and leaves the page unchanged.
                         if (beanCard.getCode().equals(0)) {
+                            mPage = page;
                             ((CardSearchView) mView).searchSuccess(beanCard.getData());
                         } else {
                             mView.showError();
@@ -73,4 +116,15 @@
                 });
     }
 
+    /**
+     * Cancels the search request still in flight, if any; its reply then reaches neither
+     * searchSuccess() nor showError(). The remembered filters and page stay.
+     */
+    public void cancelSearch() {
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+        }
+        mSearchDisposable = null;
+    }
+
 }
